On a first start, the run pictures the setup screen only as it opens. It then jumps straight to the last page. Every page in between is never shown, pictured or read, so a broken middle page goes unseen. The browser is also never pictured at the moment it hands off to setup.

I want the run to cover every stage of first start:
- a picture of the browser when it asks for setup;
- a numbered picture of each setup page, with the text that page shows printed;
- a clear failure if setup has no pages or the pager will not move to a page.

Today the run builds the browser from the launcher or VIEW intent and idles the main looper. It then takes the intent the browser started for a result and builds `SetupActivity` from it. It writes one picture, setup.png, as setup first opens. After that it finds the `ViewPager` and calls `setCurrentItem(pager.getAdapter().getCount() - 1, false)` to jump to the last page, idles once, and presses the last `MaterialCircle`. Every page between the first and the last is skipped: nothing makes the pager show it, nothing draws it and nothing prints it. The run exists to show what a fresh user sees, and it shows only the two ends of the setup flow.

Take a setup adapter with three pages. The present lines picture whatever page setup opens on, probably index 0. They jump to index 2 and press the button there. Index 1 is never laid out as the shown page, so a clipped layout or a missing string on it passes silently. With the new lines the run prints "Setup pages: 3". It then steps through indexes 0, 1 and 2, and for each one writes setup-1.png, setup-2.png and setup-3.png, printing a line such as "Setup page 2 of 3: " followed by that page's text. The walk ends on index 2, the same page the jump reached, so the button press that follows is unchanged.

I keep setup.png as it is, taken before the walk. Anyone looking for that file still finds it. It also keeps the meaning "the screen as setup opens", which may differ from page 1 if setup ever opens elsewhere. The numbered pictures count from 1 so they line up with the "of N" in the printed lines.

Each step calls `setCurrentItem(page, false)` and idles the main looper, the same way the jump did, so no scroll animation is left half done when `capture` draws. Because the idle now happens inside the loop, the separate idle after the jump goes away. The loop's last idle takes its place before `AppTesting.find` looks for the buttons. The comment saying the walk ends on the last page, where the start button is, replaces the old comment about jumping.

Two checks come with the walk, and neither loosens anything. The first asserts that the adapter count is greater than zero. With a count of zero the present code calls `setCurrentItem(-1, false)`, which the pager probably ignores for an empty adapter. The run would then fail later and less clearly, on `buttons.get(-1)` if no circle exists. Now it fails with "setup has no pages". The second asserts after each step that `pager.getCurrentItem()` equals the page asked for. A page the pager refuses to move to would otherwise be pictured and printed under the wrong number, which is worse than failing.

To print a page's text I need the view of the page actually shown, not the whole decor view. A `ViewPager` keeps neighbouring pages attached and VISIBLE, only scrolled out of sight, so collecting every TextView in setup would mix in the next and previous pages. The pager lays each page out one client width (plus margin) further right, offset by its left padding. To show a page it scrolls so that `getScrollX()` equals that offset. So the shown page is the child whose `getLeft()` minus `getPaddingLeft()` equals `getScrollX()`. Decor children such as a title strip also sit near the left edge, so I skip any child whose `ViewPager.LayoutParams.isDecor` is set. If no child matches, the helper returns null and the printed line ends after the colon. The run then still writes the picture rather than failing on a text lookup.

The text of a page is built the same way the toolbar title already is: visible, non-empty TextViews joined with single spaces in tree order. Rather than copy that loop, I move it into one helper and use it for both. For the toolbar, the result is exactly today's. Visible TextViews "Atlas" and an empty subtitle give "Atlas" before and after, and two visible non-empty ones still give them joined with one space. The helper checks only each TextView's own visibility, as the present loop does, not its ancestors'. So output for the toolbar does not change, and for a page I accept the same rule. The comment that described the join moves to the call site, where it stays true.

I considered reading text from the adapter, for example page titles, instead of from views. That would report what the adapter claims rather than what is drawn, and setup's adapter probably has no titles. The view tree is what the pictures show, so the text should come from there too.

The browser picture is taken right after the assertion that setup was started, named browser-first.png. At that point the browser has gone through create, start and resume and the main looper has been idled. Its decor view is probably laid out at the 360 by 640 dp size, so `capture` gets a non-zero width and height. If it were not laid out, `createBitmap` would throw, as the comment in `capture` already warns. I place the picture after the `assertNotNull` so that a run where setup never starts still fails with "first run did not start setup" rather than on a picture.

The final browser.png, the title, location and window count lines, and the order of all later output stay as they are. `RunApp` only runs the class through `JUnitCore.runClasses(StartApp.class)`, so nothing it relies on changes. It simply sees more "Picture:" lines and a few "Setup page" lines in the output.

The class comment and the file's header comment both describe the flow: the header says setup is "driven to its last page", and the class comment says "pictures the setup screen". Both would be wrong after the change, so I reword them. They now say the browser is pictured as it asks for setup, and that setup is walked page by page with a picture and its text for each page. One new static import, `assertTrue`, is needed for the page-count check.

Edge cases beyond the zero-page one: a single page gives "Setup pages: 1" and one walk step to index 0, which is also the last page, so the button press is as before. If setup opens on a page other than the first, the walk still starts at index 0. Every page is then covered, including ones before the opening page that the present code never visits. The `getCurrentItem` assertion would expose a pager that refuses to go backwards.

What the run should pin down, and now does: setup reports at least one page, and every index from 0 to count minus one can be shown in order. The start button on the last page still finishes setup with result code 3, as the existing assertion checks. The browser is pictured both before and after setup returns.

@@ -1,8 +1,9 @@
 /*
  * Drives one app start end to end under Robolectric, with native graphics on a 360 by 640 dp
  * screen. A local HTTP server supplies the filter list for the run and is stopped in the finally
- * block. The browser activity is built from the launcher or VIEW intent. The setup activity it
- * starts for a result is then built and driven to its last page, and setup's result is handed back
+ * block. The browser activity is built from the launcher or VIEW intent and pictured as it stands
+ * when it asks for setup. The setup activity it starts for a result is then built and walked page by
+ * page to its last page, each page pictured and its text printed, and setup's result is handed back
  * to the browser. The toolbar title, location and window count are read from the view tree and
  * printed, and capture writes PNG pictures.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +46,10 @@
 
 /**
  * Starts the app as a launcher does (the manifest's MAIN/LAUNCHER intent), or with a VIEW intent when
- * -Datlas.url is given, on fresh app data: pictures the setup screen, presses its start button, then
- * prints what the browser shows and pictures it. Not a *Test class: surefire does not run it.
+ * -Datlas.url is given, on fresh app data: pictures the browser as it asks for setup, then the setup
+ * screen as it opens and each of its pages in turn with the text each shows, presses the start button
+ * on the last page, then prints what the browser shows and pictures it. Not a *Test class: surefire
+ * does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,14 +91,29 @@
             // intent builds the setup activity.
             ShadowActivity.IntentForResult setupIntent = shadowOf(browser.get()).getNextStartedActivityForResult();
             assertNotNull("first run did not start setup", setupIntent);
+            // The browser as it stands when it asks for setup, before setup's result comes back.
+            capture(browser.get(), new File(dir, "browser-first.png"));
             SetupActivity setup = Robolectric.buildActivity(SetupActivity.class, setupIntent.intent).setup().get();
             ShadowLooper.idleMainLooper();
             capture(setup, new File(dir, "setup.png"));
 
             ViewPager pager = AppTesting.find(setup.getWindow().getDecorView(), ViewPager.class).get(0);
-            // Jumps without animation to the last page, where the start button is.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            ShadowLooper.idleMainLooper();
+            int pages = pager.getAdapter().getCount();
+            assertTrue("setup has no pages", pages > 0);
+            System.out.println("Setup pages: " + pages);
+            // Walks every page in order without animation, picturing each and printing its text;
+            // the walk ends on the last page, where the start button is.
+            for (int page = 0; page < pages; page++) {
+                pager.setCurrentItem(page, false);
+                ShadowLooper.idleMainLooper();
+                // A page the pager does not move to would otherwise be pictured under the wrong
+                // number.
+                assertEquals("setup did not move to page " + (page + 1), page, pager.getCurrentItem());
+                View shown = shownPage(pager);
+                System.out.println("Setup page " + (page + 1) + " of " + pages + ": "
+                        + (shown == null ? "" : visibleText(shown)));
+                capture(setup, new File(dir, "setup-" + (page + 1) + ".png"));
+            }
             List<MaterialCircle> buttons = AppTesting.find(setup.getWindow().getDecorView(), MaterialCircle.class);
             // The last MaterialCircle in the tree is pressed as the start button.
             buttons.get(buttons.size() - 1).performClick();
@@ -116,13 +135,8 @@
                 AppTesting.playPage(webViews.get(0), null);
             }
             Toolbar toolbar = AppTesting.find(activity.getWindow().getDecorView(), Toolbar.class).get(0);
-            StringBuilder title = new StringBuilder();
-            for (TextView text : AppTesting.find(toolbar, TextView.class)) {
-                // The title joins the toolbar's visible, non-empty TextViews with single spaces.
-                if (text.getVisibility() == View.VISIBLE && text.getText().length() > 0) {
-                    title.append(title.length() == 0 ? "" : " ").append(text.getText());
-                }
-            }
+            // The title joins the toolbar's visible, non-empty TextViews with single spaces.
+            String title = visibleText(toolbar);
             System.out.println("Browser: " + activity.getClass().getName());
             System.out.println("Title: " + title);
             // Location is empty when the layout has no WebView.
@@ -150,6 +164,33 @@
         System.out.println("Picture: " + out.getAbsolutePath());
     }
 
+    private static String visibleText(View view) {
+        // Joins the TextViews under the view that are themselves visible and non-empty with single
+        // spaces, in tree order; an ancestor's visibility is not looked at.
+        StringBuilder text = new StringBuilder();
+        for (TextView child : AppTesting.find(view, TextView.class)) {
+            if (child.getVisibility() == View.VISIBLE && child.getText().length() > 0) {
+                text.append(text.length() == 0 ? "" : " ").append(child.getText());
+            }
+        }
+        return text.toString();
+    }
+
+    private static View shownPage(ViewPager pager) {
+        // Neighbouring pages stay attached and visible, only scrolled out of sight. Each page is
+        // laid out one page width (plus margin) further right, after the left padding, and the pager
+        // scrolls to the page it shows, so the shown page is the non-decor child whose left edge,
+        // less the padding, meets the scroll position. Null if no child is there.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static int countByName(View view, String simpleName) {
         // Matches on simple class name, so a class of that name in any package counts; the view
         // itself adds one, then each child's subtree is added recursively.
